On the class posts screen, a pull refresh can keep spinning forever. When a parent account has no bound student, pulling the list down, or the refresh triggered by the reload event, shows the empty panel, but nothing ever ends the refresh indicator. Pulling up for the next page in that state sends a list request with an empty student id and shows an error dialog. An account whose role is neither teacher nor parent is left with a spinning indicator as well. Every refresh that starts no request should end at once, and a parent without a student should see the empty panel rather than an error.

The list has two loading paths. Pull-down, the reload event and the public entry points go through searchDynmic or mainsearchDynmic. Pull-up goes through onPullUpToRefresh. Each path picks a task by role: "1" starts InfoListAsync and "2" starts InfoListByStudentAsync. Both list callbacks end with mListview.onRefreshComplete(), guarded by getActivity() and mListview. That call is the only thing that takes the pull indicator down once a request has been sent, so the indicator depends on a request actually going out.

There are branches where no request goes out. In searchDynmic and mainsearchDynmic, a parent with an empty student id only gets linear_noData set to VISIBLE. A role other than "1" or "2" falls through both ifs and does nothing at all. In neither case is a callback coming, so if a pull refresh led there, the indicator stays up. onPullDownToRefresh only completes the refresh itself when isGetData() is already true. It calls searchDynmic(false) exactly when no panel is showing, which is the case where a student unbound since the last load, or an unknown role, leads to the stuck state.

The reload event makes this easy to hit. onEventMainThread for type 3 calls mListview.setRefreshing(true) whenever no panel is visible. That ends in onPullDownToRefresh and then in searchDynmic(false). Take a parent whose student was unbound after the list loaded. Today the event turns on the indicator, the empty panel appears, and the indicator never goes away. With the fix, the empty panel appears and the refresh is completed in the same call.

Pull-up is worse. onPullUpToRefresh never checks the student id for role "2". It builds the request with UnitUtils.getStudentId(getActivity()) as the first element even when that value is empty. In that state the server most probably answers with a failure. Because isFirstLoding is already false after a successful earlier page, the callback shows only the error dialog, not the error panel. The user gets an error about something that is really "no student bound". A pull-up under an unknown role also has no else branch and leaves the indicator up.

The cause is the same everywhere: every load branch relies on a callback to finish the refresh, but some branches start no task. So I want one small helper, placed next to isGetData, that completes the pending refresh with the same guard the callbacks use: getActivity() not null and mListview not null. Every branch that starts no request then calls it. This keeps the rule in one spot and mirrors the callback tail, instead of scattering copies of the guarded call.

I considered completing the refresh in onPullDownToRefresh after searchDynmic returns, for example by having searchDynmic return whether it sent anything. Changing the return type of a public method is risky, because a subclass exists and other code may call searchDynmic or mainsearchDynmic as they are. That approach also would not cover the event path or mainsearchDynmic callers without more plumbing. Putting the completion inside the no-request branches themselves fixes every route into them at once and keeps the signatures.

I also considered always completing the refresh right after starting a task. That would take the indicator down before the data arrives, and the callbacks would become pointless. So completion happens only where nothing else will end the refresh.

For pull-up under role "2", I'm adding the same student check searchDynmic already has. An empty id shows linear_noData and ends the refresh instead of sending the request. Once that panel is visible, isGetData() is true, so later pulls complete at once through the existing else branches, just as in searchDynmic today. A role other than "1" or "2" gets an else branch that only completes the refresh. The page index computation before the role choice stays as it is, because it only matters when a request is actually sent.

Several edge cases need checking. searchDynmic(true) runs from initView1 with no refresh pending, so for an unbound parent the helper calls onRefreshComplete on an idle list. In the pull-to-refresh library that call probably only acts when the view is refreshing, so it should be harmless. It is worth confirming that it causes no visible jump. The helper may also run synchronously inside onPullDownToRefresh. The existing else branches there already call refreshView.onRefreshComplete() synchronously, so this pattern is already relied on. The getActivity() guard keeps the helper from touching a detached fragment if mainsearchDynmic is called from outside at an odd time.

Nothing changes for a teacher, or for a parent with a bound student. Those branches still start the same tasks with the same arguments, and their callbacks still finish the refresh. The request arrays, the page size and the callback flows keep their current values. The comment above the parent branch in searchDynmic needs a sentence saying the refresh is now ended there. The method's own doc says any other role "sends nothing". That should also say that a pending refresh is completed, so the comments stay true. The mainsearchDynmic doc still says it has the same reset and role choice as searchDynmic, which remains accurate.

Two concrete cases show the difference. Case one: role "2", getStudentId returns "", the list was loaded before, and the user pulls up with 20 items in the adapter. Today count%20 is 0, so pageIndex is 2, and a request goes out with "" as the student id and "2" as the page. The likely failure shows a dialog. With the fix, no request goes out, linear_noData becomes visible and the indicator is dismissed. Case two: role "3" and a pull down. Today onPullDownToRefresh calls searchDynmic(false), which matches neither role, and the indicator spins indefinitely. With the fix, the new else branch completes it immediately.

A test should pin down both of those. Under an unbound parent, pull-down, pull-up and the type 3 event should each leave the list not refreshing, with the empty panel visible, and pull-up should start no InfoListByStudentAsync. Under an unknown role, both pull directions should leave the list not refreshing and no panel should change. For a teacher and for a bound parent, the refresh should still end only when the list callback arrives, and the data should still be replaced or appended exactly as before.

@@ -307,7 +307,8 @@
 	}
 	/**
 	 * With isSearch true it also hides the empty panel and resets paging state before loading.
-	 * Role "1" loads by user, role "2" loads by bound student; any other role sends nothing. The
+	 * Role "1" loads by user, role "2" loads by bound student; any other role sends nothing and
+	 * completes a pending pull refresh, since no callback will end it. The
 	 * request always asks for page "1", so its callback replaces the adapter data rather than
 	 * appending.
 	 */
@@ -330,15 +331,22 @@
 		  }else if (UnitUtils.getisTeacheroruser(getActivity()).equals("2"))
 		  {//家长
 			  // A parent with no bound student gets the empty panel and no request; because that
-			  // panel is visible, isGetData then blocks pull refreshes too.
+			  // panel is visible, isGetData then blocks pull refreshes too. No callback will end a
+			  // pull refresh that led here, so it is completed at once.
 			  if (MyTextUtils.isNullorEmpty(UnitUtils.getStudentId(getActivity())))
                 {//没有绑定宝贝
                     linear_noData.setVisibility(View.VISIBLE);
+                    completeRefreshWithoutRequest();
                 }
                 else
                 {
 					new InfoListByStudentAsync(getChildFragmentManager(),getActivity(), this,isSearch).execute(new String[] {UnitUtils.getStudentId(getActivity()),UnitUtils.getUserId(getActivity()),"1",classId, "", "","","","" , "1",mPageSize});
                 }
+		  }
+		  else
+		  {
+			  // No list request exists for any other role, so a pending refresh is ended here.
+			  completeRefreshWithoutRequest();
 		  }
 		
     }
@@ -366,11 +374,16 @@
 			  if (MyTextUtils.isNullorEmpty(UnitUtils.getStudentId(getActivity())))
                 {//没有绑定宝贝
                     linear_noData.setVisibility(View.VISIBLE);
+                    completeRefreshWithoutRequest();
                 }
                 else
                 {
                     new InfoListByStudentAsync(getChildFragmentManager(),getActivity(), this,false).execute(new String[] {UnitUtils.getStudentId(getActivity()),UnitUtils.getUserId(getActivity()),"1",classId, "", "","","","","1",mPageSize});
                 }
+		  }
+		  else
+		  {
+			  completeRefreshWithoutRequest();
 		  }
 		
     }
@@ -438,7 +451,21 @@
               }
               else if (UnitUtils.getisTeacheroruser(getActivity()).equals("2"))
               {//家长
-            	  new InfoListByStudentAsync(getChildFragmentManager(),getActivity(), this,!mListview.isRefreshing()).execute(new String[] {UnitUtils.getStudentId(getActivity()),UnitUtils.getUserId(getActivity()),"1",classId, "", "","","","",pageIndex+"",mPageSize});
+            	  // A student unbound since the last load must not be requested with an empty id;
+            	  // the empty panel shows as in searchDynmic and the refresh ends here.
+            	  if (MyTextUtils.isNullorEmpty(UnitUtils.getStudentId(getActivity())))
+            	  {//没有绑定宝贝
+            		  linear_noData.setVisibility(View.VISIBLE);
+            		  completeRefreshWithoutRequest();
+            	  }
+            	  else
+            	  {
+            		  new InfoListByStudentAsync(getChildFragmentManager(),getActivity(), this,!mListview.isRefreshing()).execute(new String[] {UnitUtils.getStudentId(getActivity()),UnitUtils.getUserId(getActivity()),"1",classId, "", "","","","",pageIndex+"",mPageSize});
+            	  }
+              }
+              else
+              {
+            	  completeRefreshWithoutRequest();
               }
               
 		}else{
@@ -451,6 +478,16 @@
 	 */
 	public boolean isGetData(){
 		return linear_erro.getVisibility()==View.VISIBLE||linear_noData.getVisibility()==View.VISIBLE||linear_loading.getVisibility()==View.VISIBLE;
+	}
+	/**
+	 * Ends a pull refresh that no list callback will end, for branches that start no request.
+	 * Like the callbacks, it is skipped once the fragment is detached.
+	 */
+	private void completeRefreshWithoutRequest()
+	{
+		if(getActivity()!=null&&mListview!=null){
+			mListview.onRefreshComplete();
+		}
 	}
 	/**
 	 * result 0 means success: all panels are hidden first, then the data decides what shows. A
